The leaderboard screen can only show all-time scores. The player-centred list is always loaded for the all-time span, so a host has no way to show today's or this week's standings for the same leaderboard, and cannot switch between them once the list is on screen. The host should be able to choose daily, weekly or all-time when it creates the screen and change it later, with the list reloading for the new span. The choice should survive the fragment being recreated. Existing callers that pass only a leaderboard id should still get all-time scores.

Today the fragment takes one value from its arguments, the leaderboard id, and everything else about the query is fixed inside onConnected. The call to Games.Leaderboards.loadPlayerCenteredScores passes LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25 and true as literals. The comment above the call describes exactly that: up to 25 all-time public scores around the player. A host that wants a weekly or daily view has no lever to pull. It would have to write its own fragment, even though the Games API already supports the other spans through the same call.

The time span is the natural parameter to open up, because it is the one a player actually wants to flip between on a leaderboard screen. The collection and the page size are also hard-coded, but they are not what is missing here, and widening them too would turn one option into a general query builder. I am leaving them as they are.

There are two ways a host needs to set the span. At creation it goes through a new newInstance(String, int) overload that stores the span next to the id in the arguments bundle. The one-argument newInstance keeps its signature and delegates with TIME_SPAN_ALL_TIME. LeaderboardActivity creates the fragment with newInstance(getString(leaderboard.getLeaderboardId())), so that call compiles unchanged and still loads all-time scores. The only difference is that the bundle now also carries the span key. After creation, a public setTimeSpan(int) switches a live list, and getTimeSpan reports the current choice so a host can reflect it in a toggle or menu.

The span is validated in both entry points against the three LeaderboardVariant constants: TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. Anything else throws an IllegalArgumentException. The alternative is to pass an unknown integer through to the Games service and let the load fail, which only surfaces as the generic error text in updateRecycler and hides a programming mistake behind what looks like a network problem. Failing at the call site is consistent with how onAttach already fails fast with a RuntimeException when the host lacks the listener.

Reloading is the part that needs care, because the current code only ever loads once per connection. onConnected reads the current player id and starts the load, and the callback stores the result and calls updateRecycler. I am moving the body of onConnected into a private loadScores method that both onConnected and setTimeSpan can call. onConnected keeps its role as the trigger on connection. loadScores also reads currentPlayerId, so a reload never runs without it. The comment in updateRecycler says the id is set because onConnected assigns it, and that becomes inaccurate, so I am rewording it to point at loadScores.

setTimeSpan does nothing when the span is unchanged, so a host can call it freely from a selection listener. When the span does change, it stores the new value and clears loadPlayerScoreResult, because the result on screen belongs to the old span. It then puts the view back into the loading state, with the progress bar visible and both the list and the error text hidden. The old result is cleared before the new one arrives, so the existing gate in updateRecycler (recyclerView and loadPlayerScoreResult both non-null) cannot redraw stale scores if onCreateView runs again in between. The three visibility calls in onCreateView are the same loading state, so I am pulling them into a showLoading helper that both places use. The helper returns early when recyclerView is null, which covers setTimeSpan being called before the view exists.

Whether setTimeSpan loads right away depends on the client. If apiClient is non-null and isConnected() is true, it calls loadScores. Otherwise it only remembers the span, and the existing path through onConnected picks it up, since loadScores reads the field rather than a literal. That also covers a host other than LeaderboardActivity, where apiClient stays null: the span is accepted, nothing loads, and the list stays in the loading state it would be in anyway.

A quick succession of changes brings a race. If the player taps weekly and then daily, two loads are in flight, and whichever finishes last would win in the current callback. The weekly result could therefore land after the daily one and show the wrong list. I am keeping the running PendingResult in a field and cancelling it before starting a new request. The Games client contract is that a cancelled PendingResult never delivers to its ResultCallback, so the stale callback simply does not run. When a callback does run, it clears the field only if the field still refers to its own request. A reconnect that calls onConnected while a load is running benefits in the same way.

The chosen span also has to survive recreation. Fragment arguments are kept by the fragment manager, so setTimeSpan also writes the new span into the arguments bundle when one exists. A fragment built through the default constructor has no arguments, and setArguments cannot be called once it is added. For that case I also save the span in onSaveInstanceState under its own key. onCreate reads the argument first and lets the saved state override it, so the most recent choice wins in either setup. The fallback for a missing argument is TIME_SPAN_ALL_TIME, which matches the field's initial value and today's behaviour.

I considered pulling the load out of onConnected entirely and starting it from onCreateView. That would break the ordering the class comment describes, where the API client delivers onConnected and the view may come before or after. The split into loadScores keeps that ordering and only adds a second trigger.

For a concrete case, consider newInstance("CgkI_example", LeaderboardVariant.TIME_SPAN_WEEKLY). Today there is no such overload, and the only option puts just the id into the bundle; the load then asks for all-time scores. With the change, the bundle holds the id and the weekly span, onCreate restores it, and the eventual loadScores asks for up to 25 weekly public scores around the player. Calling setTimeSpan(LeaderboardVariant.TIME_SPAN_DAILY) on that live fragment cancels any weekly request still running, shows the progress bar, and issues a daily request. A call such as newInstance(id, 7), or setTimeSpan with a value outside the three constants, throws IllegalArgumentException with the message "Unknown leaderboard time span: 7".

Nothing else visible to callers moves. The listener interface, the adapter construction in updateRecycler and the error handling for a failed status stay exactly as they are. The existing one-argument factory behaves the same for the activity.

A test should pin down five things. The default span must be all-time both with the old factory and with no arguments at all. An invalid span must be rejected in both entry points. Setting the same span again must start no load. A span changed through setTimeSpan must come back after onSaveInstanceState and onCreate. And with a connected client, switching spans twice must leave only the last request's callback able to set loadPlayerScoreResult.

@@ -35,10 +35,17 @@
 {
     private static final String TAG = LeaderboardFragment.class.getSimpleName();
     private static final String ARG_LEADERBOARD_ID = "leaderboardFragment.leaderboardId";
+    private static final String ARG_TIME_SPAN = "leaderboardFragment.timeSpan";
+    private static final String STATE_TIME_SPAN = "leaderboardFragment.state.timeSpan";
     /**
      * Stays empty when the fragment is created without arguments.
      */
     private String leaderboardId = "";
+    /**
+     * One of the LeaderboardVariant.TIME_SPAN_* values; all-time unless the arguments or the saved
+     * state say otherwise.
+     */
+    private int timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
     private String currentPlayerId;
     private GoogleApiClient apiClient = null;
     private OnListFragmentInteractionListener mListener;
@@ -52,6 +59,11 @@
      */
     private Leaderboards.LoadScoresResult loadPlayerScoreResult;
 
+    /**
+     * The load that is still running, kept so that a request for another time span can cancel it.
+     */
+    private PendingResult<Leaderboards.LoadScoresResult> pendingScores;
+
     public LeaderboardFragment()
     {
     }
@@ -59,9 +71,20 @@
     @SuppressWarnings("unused")
     public static LeaderboardFragment newInstance(String leaderboardId)
     {
+        return newInstance(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Creates a fragment that shows the given time span, one of LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME.
+     */
+    public static LeaderboardFragment newInstance(String leaderboardId, int timeSpan)
+    {
+        checkTimeSpan(timeSpan);
         LeaderboardFragment fragment = new LeaderboardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LEADERBOARD_ID, leaderboardId);
+        args.putInt(ARG_TIME_SPAN, timeSpan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +96,20 @@
         if (getArguments() != null)
         {
             leaderboardId = getArguments().getString(ARG_LEADERBOARD_ID);
-        }
+            timeSpan = getArguments().getInt(ARG_TIME_SPAN, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        }
+        // A span chosen later through setTimeSpan wins over the one the fragment was created with.
+        if (savedInstanceState != null)
+        {
+            timeSpan = savedInstanceState.getInt(STATE_TIME_SPAN, timeSpan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SPAN, timeSpan);
     }
 
     @Override
@@ -86,9 +122,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         txtError = (CustomFontTextView) view.findViewById(R.id.txtError);
 
-        progressBar.setVisibility(View.VISIBLE);
-        txtError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showLoading();
 
         updateRecycler();
 
@@ -134,6 +168,60 @@
             // Unregistering stops connection events from reaching a fragment that is no longer
             // attached.
             apiClient.unregisterConnectionCallbacks(this);
+        }
+    }
+
+    /**
+     * Switches the list to another time span and reloads it. Before the client is connected only
+     * the new span is remembered; onConnected then loads it.
+     */
+    public void setTimeSpan(int timeSpan)
+    {
+        checkTimeSpan(timeSpan);
+        if (this.timeSpan == timeSpan)
+        {
+            return;
+        }
+        this.timeSpan = timeSpan;
+        if (getArguments() != null)
+        {
+            // Keeps a recreated fragment on the span that was chosen last.
+            getArguments().putInt(ARG_TIME_SPAN, timeSpan);
+        }
+
+        // The result on screen belongs to the old span, so drop it and show the loading state.
+        loadPlayerScoreResult = null;
+        showLoading();
+
+        if (apiClient != null && apiClient.isConnected())
+        {
+            loadScores();
+        }
+    }
+
+    public int getTimeSpan()
+    {
+        return timeSpan;
+    }
+
+    private void showLoading()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private static void checkTimeSpan(int timeSpan)
+    {
+        if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME)
+        {
+            throw new IllegalArgumentException("Unknown leaderboard time span: " + timeSpan);
         }
     }
 
@@ -150,7 +238,7 @@
                 txtError.setVisibility(View.VISIBLE);
                 return;
             }
-            // currentPlayerId is already set here, because onConnected assigns it before the load
+            // currentPlayerId is already set here, because loadScores assigns it before the load
             // is started.
             recyclerView.setAdapter(new LeaderboardAdapter(loadPlayerScoreResult.getScores(), currentPlayerId, mListener));
 
@@ -163,19 +251,36 @@
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
+        loadScores();
+    }
+
+    private void loadScores()
+    {
         // Read before the load so that the adapter can match the current player's row.
         currentPlayerId = Games.Players.getCurrentPlayer(apiClient).getPlayerId();
 
-        // Loads up to 25 all-time public scores around the player; the final true asks the service
-        // for fresh data instead of a cached result.
-        PendingResult<Leaderboards.LoadScoresResult> playerScore = Games.Leaderboards
-                .loadPlayerCenteredScores(apiClient, leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25, true);
+        // A request for an earlier span must not overwrite the one started now; a cancelled result
+        // never reaches its callback.
+        if (pendingScores != null)
+        {
+            pendingScores.cancel();
+        }
+
+        // Loads up to 25 public scores around the player for the selected time span; the final true
+        // asks the service for fresh data instead of a cached result.
+        final PendingResult<Leaderboards.LoadScoresResult> playerScore = Games.Leaderboards
+                .loadPlayerCenteredScores(apiClient, leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, 25, true);
+        pendingScores = playerScore;
 
         playerScore.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>()
         {
             @Override
             public void onResult(@NonNull Leaderboards.LoadScoresResult loadScoresResult)
             {
+                if (pendingScores == playerScore)
+                {
+                    pendingScores = null;
+                }
                 // Storing the result first lets a later onCreateView show it if the view did not
                 // exist yet.
                 loadPlayerScoreResult = loadScoresResult;
